fitMapView gives no useful framing when it is called before the map view has been laid out. The target box is a share of the view's size, and at that moment the size is zero, so a screen that asks for a fit while it is being set up gets a box of nothing. The requested points should instead be shown as soon as the view has a size. If the caller moves or zooms the camera in the meantime, that later request must win. Fits on a map that is already laid out should keep working immediately.

fitMapView puts every point into one bounds box and animates the camera so that the box fits inside 85% of the view size with padding 30. That rule depends on the MapView having a width and a height at the moment of the call. The function has no branch for the case where it has neither, so it goes straight on to building the bounds.

A view on Android has width 0 and height 0 until its first layout pass. This class is constructed from a parent view, the id of the map view and the saved state, which is typical of screen setup code. A caller who already has a route or a list of markers at that point will probably ask for the fit in the same setup step, before any layout has happened.

Take two points, (22.50, 113.90) and (22.60, 114.10), and a view that will later measure 1000×2000. If fitMapView is called before layout, 85% of 0 is 0 in both directions, so the SDK is asked to fit the bounds into a 0×0 box with padding 30. No sensible zoom follows from that, and nothing repeats the request when the view gets its real size. The same call after layout uses a box of 850×1700, which is what the caller wanted in the first place.

The missing piece is therefore a memory of the request. I keep the points in pendingFitPoints when the view has no size, and run the same fit once it has one. For the example, the early call now only stores the two points. After the layout to 1000×2000 they go through animateToFit, and the box is 850×1700.

The trigger needs some thought, because onMapLoaded is an obvious candidate. I prefer a layout listener on the MapView, since the thing that is missing is a size and a layout is exactly what supplies it. A load event says that the map content is ready, and if a fit were requested afterwards while the view still had no size, no second load event could be relied on to pick it up. The layout listener covers that case as well, because it stays registered until onDestroy.

I do not run the fit inside the layout callback itself. The listener posts applyPendingFit to the view, so the camera animation starts after the current layout pass has finished. This means several layouts in a row can post more than once. That is harmless, because applyPendingFit clears pendingFitPoints before it animates, and any further run finds null and returns.

applyPendingFit also checks the size again. Between the post and its execution the view could in principle be laid out at zero size once more. In that case the points stay where they are and the next layout with a real size tries again, so the request is not wasted on the same empty box.

Holding a request creates an ordering problem that does not exist today. Suppose a caller asks for a fit before layout and then calls moveToWithZoom with a chosen place and zoom 16. If the held fit ran on layout regardless, it would pull the camera away from the more recent target. For that reason moveTo, zoom and moveToWithZoom each set pendingFitPoints to null before they use latLngZoomHandler. In this example the layout then finds nothing waiting, and the camera keeps the position and zoom 16 that were asked for last.

Including zoom in that group is a deliberate choice. A fit decides both the centre and the zoom level, so a fit that ran after zoom(15f) would overwrite the 15. Combining the centre of the held points with the newer zoom would be a guess at what the caller means. The rule that the latest camera request wins is simple to state and applies equally to all three methods.

The same rule covers repeated fits. A second early call replaces the stored points, so only the most recent list is shown. A call that arrives when the view does have a size clears pendingFitPoints and animates at once, which matters if it lands between the posted run and its execution. Without that clearing, the older list would be shown after the newer one.

I store points.toList() rather than the list itself. The caller may keep a mutable list and refill it for the next route while the fit is waiting, and the fit should show the points as they were when it was requested. When the view already has a size no copy is made, because the list is used right away.

An empty list gets separate treatment. There is nothing to show later, and whatever the SDK does with bounds that contain no points should happen in the call that passed them and not in a posted callback far from its cause. So an empty list goes directly to animateToFit, just as it goes directly to the bounds builder now. It still counts as the latest request and clears a fit that was waiting.

Cleanup belongs in onDestroy. I remove the layout listener and clear pendingFitPoints before mapView.onDestroy() is called. If a run has already been posted by then, it finds no points and returns, so it does not touch the map after the view has been destroyed. On the setup side, the listener is registered in init next to the other handlers, and its property is declared ahead of init so that it exists by then.

A test should pin down the size and the order of requests. With a MapView of 0×0, fitMapView with two points should cause no camera animation. After a layout to 1000×2000 and one turn of the main looper, exactly one animation should follow. The same sequence with moveTo, zoom or moveToWithZoom before the layout should produce no fit at all, and two early fits should show only the second list. A fit on a view that is already laid out should animate during the call, and a layout after onDestroy should do nothing.

@@ -4,7 +4,8 @@
  * moves, marker clicks and drags, load and location events, and sets UI defaults. SDK callbacks
  * are converted into app types (LatLng, MapStatus, AMarkerWrapper, APoiWrapper) and passed to
  * listener lists that callers fill through the add and remove methods. Drawing calls cast each
- * provided option object to its SDK type and wrap the object the SDK returns. The host must
+ * provided option object to its SDK type and wrap the object the SDK returns. A fitMapView call
+ * made before the MapView has a size is held and carried out after the layout. The host must
  * forward onResume, onPause and onDestroy so the MapView follows its lifecycle.
  */
 package com.norrerix.tbituser.map.gaode
@@ -97,6 +98,23 @@
      */
     private val infoWindowAdapter = ViewInfoWindowAdapter()
 
+    /**
+     * Points of the latest fitMapView call that came while the MapView had no size. They are shown
+     * once a layout gives the view a size, and dropped when a later camera request or onDestroy
+     * makes them obsolete. Null when no fit is waiting.
+     */
+    private var pendingFitPoints: List<LatLng>? = null
+
+    /**
+     * Runs after each layout of the MapView and starts a waiting fit as soon as there is a size.
+     * The fit is posted so that the camera moves after the layout pass and not inside it.
+     */
+    private val mapLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (pendingFitPoints != null && hasMapSize()) {
+            mapView.post { applyPendingFit() }
+        }
+    }
+
 
     /**
      * Order matters: onCreate must run before mapView.map is read, and the zoom handler needs
@@ -113,6 +131,8 @@
         aMap.setOnMarkerDragListener(this)
         aMap.setOnMyLocationChangeListener(this)
         aMap.setInfoWindowAdapter(infoWindowAdapter)
+        // Tells us when the view gets a size, which a fitMapView call made earlier waits for.
+        mapView.addOnLayoutChangeListener(mapLayoutListener)
         aMap.myLocationStyle = MyLocationStyle().myLocationType(5)
             .showMyLocation(true)
         // Turning on the location layer is what makes the SDK call onMyLocationChange, which feeds
@@ -136,6 +156,9 @@
     }
 
     override fun onDestroy() {
+        // A fit that was already posted finds no points after this and leaves the map alone.
+        mapView.removeOnLayoutChangeListener(mapLayoutListener)
+        pendingFitPoints = null
         mapView.onDestroy()
     }
 
@@ -215,13 +238,23 @@
         p0?.let { poiClickListener?.onPoiClick(APoiWrapper(it)) }
     }
 
+    /**
+     * Like zoom and moveToWithZoom, this replaces a fit that still waits for the layout, so the
+     * latest camera request wins.
+     */
     override fun moveTo(latLng: LatLng) {
+        pendingFitPoints = null
         latLngZoomHandler
             .latLng(com.amap.api.maps.model.LatLng(latLng.lat,latLng.lng))
             .animate()
     }
 
+    /**
+     * A waiting fit is dropped here too, because it would overwrite the zoom level set by this
+     * call.
+     */
     override fun zoom(zoom: Float) {
+        pendingFitPoints = null
         latLngZoomHandler.zoom(zoom).animate()
     }
 
@@ -230,6 +263,7 @@
      * instead of two.
      */
     override fun moveToWithZoom(latLng: LatLng, zoom: Float) {
+        pendingFitPoints = null
         latLngZoomHandler
             .latLng(com.amap.api.maps.model.LatLng(latLng.lat,latLng.lng))
             .zoom(zoom)
@@ -358,10 +392,47 @@
     }
 
     /**
+     * Moves the camera so that all points are in view. The target box depends on the size of the
+     * MapView, so a call made before the first layout is held and carried out once the view has a
+     * size. Only the latest such call is kept, as a copy, so the caller may reuse its list.
+     *
+     * An empty list is never held; it goes to the SDK within this call.
+     */
+    override fun fitMapView(points: List<LatLng>) {
+        if (points.isNotEmpty() && !hasMapSize()) {
+            pendingFitPoints = points.toList()
+            return
+        }
+        // This request is newer than any fit that is still waiting.
+        pendingFitPoints = null
+        animateToFit(points)
+    }
+
+    /**
+     * False until the first layout, and also while a layout leaves the view without an area.
+     */
+    private fun hasMapSize(): Boolean {
+        return mapView.width > 0 && mapView.height > 0
+    }
+
+    /**
+     * Carries out the waiting fit, if there still is one. The points are cleared first, so a second
+     * posted run does nothing. If the view has lost its size again, they wait for the next layout.
+     */
+    private fun applyPendingFit() {
+        if (!hasMapSize()) {
+            return
+        }
+        val points = pendingFitPoints ?: return
+        pendingFitPoints = null
+        animateToFit(points)
+    }
+
+    /**
      * Every point is added to one bounds box and the camera animates to fit it inside 85% of the
      * view size with padding 30. For a 1000×2000 view the box gets 850×1700.
      */
-    override fun fitMapView(points: List<LatLng>) {
+    private fun animateToFit(points: List<LatLng>) {
         val builder = LatLngBounds.Builder()
         for (latLng in points) {
             builder.include(com.amap.api.maps.model.LatLng(latLng.lat, latLng.lng))
